When a page load goes wrong, the web fragment does not recover by itself. If the page fails while the device is offline, the error view stays up after the network returns, because the network callback only writes debug logs. If a load hangs and never finishes, no error view appears and the launcher overlay stays.

A failed page should reload itself once a network is usable again, or on the next resume if the fragment is paused then. A load we start that makes no progress for twenty seconds should show the error view, unless the game is already running. A slow page that finishes later must still appear normally.

The fragment decides what the user sees in one place, `onPageFinished`. There it hides `mLauncherLoading`, then calls `showErrorView()` when `bError` is true and `hideErrorView()` otherwise. That works for a load that ends, but it has no answer for two situations: a load that ended badly and could now succeed, and a load that never ends at all.

The first gap is odd because the information already arrives. The fragment registers a `NetworkChangeCallback` with `ConnectivityManager`, yet `onCapabilitiesChanged` and `onLost` only call super and write a debug line. Take a page opened in airplane mode: `bError` is true when `onPageFinished` runs, so the error view goes up. When Wi-Fi comes back, the callback logs the change and nothing touches the page. The error view stays until somebody asks for a reload.

The second gap comes from relying on `onPageFinished` alone. If a connection is accepted but no data follows, that callback may not come for a very long time. Until then `bError` is never evaluated, so neither branch runs and the overlay keeps covering an empty page. Neither `loadUrl` nor `reload()` starts anything that would notice the silence.

I want one small owner for both problems, because they share state: whether a load is running, whether it has stalled, and whether the network came back in the meantime. Spreading four more booleans over the fragment's callbacks would make their resets easy to miss. A private inner class, `PageLoadGuard`, holds them, and the existing callbacks only report events to it. It still uses the fragment's own `bError`, `showErrorView()`, `hideErrorView()` and `reload()`, so there remains one error view and one way to reload.

For the network signal I choose `NET_CAPABILITY_VALIDATED` in `onCapabilitiesChanged` rather than the platform's `onAvailable`. A network can be available while a captive portal or missing upstream still blocks it, and reloading then would only fail again. The capability callback also fires for signal strength and other minor changes, so the guard keeps a set of validated networks. The first validated report for a network adds it and counts as "back"; the tenth report finds it present and does nothing. A network that loses validation or is lost leaves the set, so a later return counts again.

Registering the callback normally also produces reports for networks that already exist. Without care, a healthy connection would look as if it had just returned during the first load. `regisNetworkCallback` therefore records the active network beforehand if it is validated. With a VPN the active network may differ from the one later reported, in which case the worst outcome is a single extra retry of a page that failed anyway.

Threading matters here, because the network callbacks do not arrive on the main thread while the web view and the error view belong to it. Both callbacks hand over through `appScope.launch(Dispatchers.Main)`, the mechanism the fragment already uses to hide the overlay. All guard state then lives on the main thread and needs no locks. `finishCocosLaunch` hands over in the same way, since a call from the page's script may well come in on another thread.

The network can also return while a load is still running. Reloading at once would throw away a page that may be about to finish, so the guard only remembers the event. If that load then fails or stalls, it retries once. The new load clears the memory, so a server that is down does not cause a loop: without another network change, the second failure simply shows the error view.

For stalls I measure time without progress, not total time. A large game on a slow link may need a minute and still be healthy, and `onProgressChanged` already tells us that it is moving. Each progress report restarts a twenty second timer. With progress at 0, 15 and 30 seconds and nothing afterwards, the error view appears at 50 seconds; with a fixed limit of twenty seconds it would have interrupted a working load. If the page stays silent from the start, the overlay disappears and the error view appears at 20 seconds, where today the overlay just remains.

On a stall I deliberately neither call `stopLoading()` nor set `bError`. If the page finishes after 25 seconds, `onLoadFinished` sees `bError` false and hides the error view, so the late page is usable. Setting `bError` would make that same late success look like a failure. Progress after a stall also restarts the timer, which means that a slow page gets another chance before a returning network may reload it.

A playable game must not be covered. One hanging resource can delay `onPageFinished` although the game itself is running, and `finishCocosLaunch` is the signal for exactly that. It now ends the guard's watch and removes an error view that a stall may already have raised. It still sets `bGameLoaded` first, as before.

The background needs its own rule. Reloading a game while the user is elsewhere wastes data and might start sound, so when the fragment is not resumed the guard notes the wish and acts in `onResume`. There it checks again that the page is still failed or stalled, because a late finish may have fixed it. The stall timer likewise keeps waiting while the fragment is paused instead of declaring a stall nobody is watching. `onDestroy` cancels it, so no timer outlives the fragment.

Only loads begun through `loadUrl` and `reload()` get the stall timer. A navigation started inside the page is left alone, since covering a running page with an error view is a worse mistake than waiting. If such a navigation ends in a main error, `onPageFinished` still reaches the guard and a returning network still recovers it. `reload()` starts the watch only when `bHasLoadUrl` is true, as there is nothing to wait for before the first URL. The fragment's signatures stay as they are, and so does `mLauncherLoading`, which matters because an extension function on the fragment deals with the launcher overlay and a login callback holds the fragment itself.

Tests should pin the transitions, ideally with a controllable main dispatcher. A failed page plus a newly validated network gives exactly one `reload()`, and repeated capability reports give no more. A return while paused reloads only on resume. Twenty seconds of silence shows the error view, a progress report postpones it, and a later successful finish hides it. A network return during a load that then succeeds must cause no reload, and after `finishCocosLaunch` the timer must never fire for that load.

@@ -43,6 +43,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -78,6 +80,131 @@
     private var mWebDsbridgeInterface: WebDsbridgeInterface? = null
     private var bHasRegisterJsMonitor = false
     private var mNetworkCallback: NetworkChangeCallback? = null
+    private val mPageLoadGuard = PageLoadGuard()
+
+    /**
+     * Follows the page loads started by loadUrl() and reload(), switches the error view
+     * and reloads a failed page once a network is usable again.
+     * All methods must be called on the main thread.
+     */
+    private inner class PageLoadGuard {
+        // time without any progress after which a load counts as stalled
+        private val stallTimeoutMs = 20_000L
+        private val validatedNetworks = mutableSetOf<Network>()
+        private var stallJob: Job? = null
+        private var bLoading = false
+        private var bStalled = false
+        private var bNetworkBackWhileLoading = false
+        private var bRetryOnResume = false
+
+        fun onLoadStart() {
+            bLoading = true
+            bStalled = false
+            bNetworkBackWhileLoading = false
+            bRetryOnResume = false
+            restartStallTimer()
+        }
+
+        fun onLoadProgress() {
+            if(!bLoading){
+                return
+            }
+            bStalled = false
+            restartStallTimer()
+        }
+
+        fun onLoadFinished() {
+            val networkBack = bNetworkBackWhileLoading
+            cancel()
+            if(bError){
+                showErrorView()
+                if(networkBack){
+                    retryFailedPage()
+                }
+            }else{
+                hideErrorView()
+            }
+        }
+
+        // the game can run before the page has finished loading, never cover it then
+        fun onGameStarted() {
+            cancel()
+            if(!bError){
+                hideErrorView()
+            }
+        }
+
+        fun onResume() {
+            if(bRetryOnResume){
+                bRetryOnResume = false
+                reloadFailedPage()
+            }
+        }
+
+        fun cancel() {
+            stallJob?.cancel()
+            stallJob = null
+            bLoading = false
+            bStalled = false
+            bNetworkBackWhileLoading = false
+        }
+
+        // a network that is usable from the beginning must not count as coming back
+        fun onNetworkKnown(network: Network) {
+            validatedNetworks.add(network)
+        }
+
+        fun onNetworkValidated(network: Network) {
+            if(!validatedNetworks.add(network)){
+                return
+            }
+            if(bLoading && !bStalled){
+                // the running load may still succeed, decide when it ends
+                bNetworkBackWhileLoading = true
+                return
+            }
+            retryFailedPage()
+        }
+
+        fun onNetworkUnusable(network: Network) {
+            validatedNetworks.remove(network)
+        }
+
+        private fun restartStallTimer() {
+            stallJob?.cancel()
+            stallJob = appScope.launch(Dispatchers.Main) {
+                do {
+                    delay(stallTimeoutMs)
+                } while(!isResumed)
+                onLoadStalled()
+            }
+        }
+
+        // the load is not stopped, so a slow page can still finish and hide the error view
+        private fun onLoadStalled() {
+            bStalled = true
+            mLauncherLoading?.visibility = View.GONE
+            showErrorView()
+            if(bNetworkBackWhileLoading){
+                retryFailedPage()
+            }
+        }
+
+        private fun retryFailedPage() {
+            if(!isResumed){
+                bRetryOnResume = true
+                return
+            }
+            reloadFailedPage()
+        }
+
+        private fun reloadFailedPage() {
+            if(bError || bStalled){
+                reload()
+                mErrorView?.showLoading()
+            }
+        }
+    }
 
     private fun hideErrorView(){
         mErrorView?.hide()
@@ -131,11 +258,7 @@
                     mLauncherLoading?.visibility = View.GONE
                 }
 
-                if (bError) {
-                    showErrorView()
-                }else{
-                    hideErrorView()
-                }
+                mPageLoadGuard.onLoadFinished()
                 mPageEndTime = System.currentTimeMillis()
                 EventTracker.apply{
                     val json = JSONObject().apply {
@@ -185,6 +308,7 @@
             override fun onProgressChanged(p0: WebView?, p1: Int) {
                 registerJsMonitor()
                 super.onProgressChanged(p0, p1)
+                mPageLoadGuard.onLoadProgress()
             }
 
             override fun onReceivedTitle(p0: WebView?, p1: String?) {
@@ -231,6 +355,12 @@
     private fun regisNetworkCallback(){
         val connectMgr = context?.getSystemService(ConnectivityManager::class.java) ?: throw NullPointerException(StringDecoder.decode(""))
         mNetworkCallback?.let { connectMgr.unregisterNetworkCallback(it) }
+        connectMgr.activeNetwork?.let {
+            val capabilities = connectMgr.getNetworkCapabilities(it)
+            if(capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true){
+                mPageLoadGuard.onNetworkKnown(it)
+            }
+        }
         val callback = NetworkChangeCallback()
         connectMgr.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
         mNetworkCallback = callback
@@ -277,6 +407,7 @@
     override fun onResume() {
         super.onResume()
         resume = true
+        mPageLoadGuard.onResume()
         if (callbackWhenResumAndPause && bGameLoaded) {
             mWebView?.xiaoshu(StringDecoder.decode(""))
         }
@@ -287,6 +418,7 @@
             context?.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(it)
         }
         mNetworkCallback = null
+        mPageLoadGuard.cancel()
         super.onDestroy()
     }
 
@@ -361,6 +493,9 @@
 
     override fun finishCocosLaunch() {
         bGameLoaded = true
+        appScope.launch(Dispatchers.Main) {
+            mPageLoadGuard.onGameStarted()
+        }
     }
 
     override fun showNoNetworkDialog() {
@@ -441,6 +576,9 @@
 
     override fun reload() {
         mWebView?.reload()
+        if(bHasLoadUrl){
+            mPageLoadGuard.onLoadStart()
+        }
     }
 
     fun loadUrl(url: String?) {
@@ -462,6 +600,7 @@
             SensorsDataAutoTrackHelper.loadUrl2(this, mUrl)
         }
         bHasLoadUrl = true
+        mPageLoadGuard.onLoadStart()
 
         EventTracker.apply{
             val json = JSONObject().apply {
@@ -502,6 +641,14 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
+            val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            appScope.launch(Dispatchers.Main) {
+                if(validated){
+                    mPageLoadGuard.onNetworkValidated(network)
+                }else{
+                    mPageLoadGuard.onNetworkUnusable(network)
+                }
+            }
             AppLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""))
         }
 
@@ -517,6 +664,9 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            appScope.launch(Dispatchers.Main) {
+                mPageLoadGuard.onNetworkUnusable(network)
+            }
             AppLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""))
         }
 
